The alert push setting changes on its own with no trace. When overlay permission has been revoked, the stored dialog mode is quietly switched off. A return from the overlay settings also leaves no record of whether permission was granted. Both moments should be logged so reports can be diagnosed.

Two places in this settings row make decisions about overlay permission without telling anyone. The first is in getCurrentSettings. When "noti.alert.dialog?" is true but mActivity.canDrawOverlays() returns false, it calls NotificationSettings.setAlertDialogEnabled(false) and returns the notification choice. That rewrites a stored user preference behind the user's back. The second is mOverlayPermissionCallback, which runs after the user comes back from the system overlay settings. It either enables dialog mode and shows the radio list, or calls notifyDialogCheckItem and leaves the setting alone. Neither branch records which way it went. If a user says "I picked dialog alerts but I get notifications", nothing shows whether permission was denied at the settings screen or revoked later.

I want plain android.util.Log calls with a class-level TAG. The file already depends on the Android framework, so this adds no new dependency. Only the import and the TAG constant have to be added. I log at info level when permission is granted and at warn level for the two fallback paths, because those are the ones that explain surprising behaviour. I am not adding logging to every click handler or to onApplySettings. The throttled buttons and the plain notification choice are ordinary user actions. They would only add noise without explaining any silent state change.

Behaviour must stay exactly as it is. The log calls come before the existing statements and change no return values, no stored keys and no call order. The comment in getCurrentSettings still describes what happens, so it needs no change. A test could stub canDrawOverlays to false with the preference set to true. It should check that getCurrentSettings still returns choiceItems.get(0) and still stores false, and that a warning is logged.

For example, with the stored flag true and permission revoked, getCurrentSettings today returns the notification item and writes false with no output. Afterwards it does the same and also logs a warning that dialog mode is being turned off. If the user returns from overlay settings without granting permission, the callback today only calls notifyDialogCheckItem. Afterwards it also logs that permission is still missing and that the stored setting stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,17 @@
         @Override
         public void run() {
             if (mActivity.canDrawOverlays()) {
+                Log.i(TAG, "Overlay permission granted on return from settings, enabling alert dialog mode");
                 NotificationSettings.setAlertDialogEnabled(true);
                 showDialogRadioScene();
             } else {
+                Log.w(TAG, "Overlay permission still missing on return from settings, stored alert setting left unchanged");
                 notifyDialogCheckItem();
             }
         }
     };
+
+    private static final String TAG = "AlertPushSettingsItem";
 
     public AlertPushSettingsItem(Context context) {
         super(context);
@@ -69,6 +74,8 @@
         if (!mActivity.canDrawOverlays()) {
             // Permission was revoked after the dialog mode was saved, so the stored flag is turned
             // off to match what is shown.
+            Log.w(TAG, "Alert dialog mode is stored as enabled but overlay permission is missing, "
+                    + "turning it off and falling back to notification");
             NotificationSettings.setAlertDialogEnabled(false);
             return choiceItems.get(0);
         }
